Sticky day headers break up as the list is scrolled. Each item of the same day usually ends up with its own header id, so the day header repeats or jumps instead of staying over the whole day's group. Which id an item gets also depends on which positions were asked for before. Items that share a day and sit next to each other should always get one stable header id.

Today getHeaderId splits "consume_time" at the first space to get the day text. It then checks headerPositions, which holds the largest position seen so far for each day. If the current position is larger, it stores the position and returns it. Otherwise it returns the stored value. The sticky list compares ids to decide where a header starts, so the id must be the same for every item in a group. It also must not change between calls. Neither is true here. Take days "2020-01-01" at positions 0 to 2 and "2020-01-02" at 3 and 4, queried in ascending order while scrolling down. Position 0 stores and returns 0. Position 1 is larger, so it stores and returns 1, and position 2 returns 2. Every item gets its own id, and the header is redrawn at each row. Scrolling back up then gives 2 to all three items, so the same row changes id depending on history.

The order-dependent map is the root cause, so the id has to come from the data itself. I take the first position of the run of neighbouring items that share the day. I walk backwards from the position while the previous item has the same day text. In the example, positions 0, 1 and 2 all give 0, and positions 3 and 4 give 3, however often and in whatever order they are asked. Returning the stored maximum or minimum from the map would still depend on what had been queried. Hashing the day string would merge two separate runs of the same day into one id. The run start keeps them apart, which matches what the user sees.

Reading the day text is now needed for the current item and for its neighbours. So I move the map check, the null check on "consume_time" and the split into one private helper that returns null when there is no day. A null day keeps the old result of returning the position itself, because getHeaderView hides that header anyway. A non-Map item behaves the same way. The backward walk stops at position 0, and also at any neighbour whose day is null, because equals against null is false.

headerPositions is public and may be read elsewhere. I keep filling it with the largest position seen per day, as its comment describes. The ids no longer come from it, so its comment must drop the claim that the ids depend on earlier calls. The walk costs at most the length of one day's run per call, which is fine for a list grouped by day.

A test should query positions 0, 1, 2, then 2, 1, 0 on the example data and expect 0 every time, and expect 3 for positions 3 and 4. It should also check that an item with a null "consume_time" returns its own position. A list where the same day appears in two separate runs should give two different ids.

@@ -24,10 +24,22 @@
 public class RecycleViewStickyAdapter extends MapAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Keyed by the day text, with the largest position seen for that day as the value. It persists
-     * across calls, so the ids depend on which positions were asked for earlier.
+     * Keyed by the day text, with the largest position seen for that day as the value. It only
+     * records the positions asked for; getHeaderId does not take its ids from it.
      */
     public Map<String, Integer> headerPositions = new TreeMap<>();
+
+    private String dayOf(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object time = ((Map) item).get("consume_time");
+        if (time == null) {
+            return null;
+        }
+        return ((String) time).split(" ")[0];
+    }
 
     public RecycleViewStickyAdapter(Context context) {
         super(context);
@@ -39,28 +51,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        if (getItem(position) instanceof Map) {
-            // A null "consume_time" uses its own position, as getHeaderView hides that header.
-            Object time = ((Map)getItem(position)).get("consume_time");
-            if (time == null) {
-                return position;
-            }
-            String header = ((String) time).split(" ")[0];
-            // Returns the larger of the stored and current position and keeps it. For example,
-            // with 5 stored for a day, position 3 gets 5, while position 7 is stored and gets 7.
-            if (headerPositions.containsKey(header)) {
-                if (headerPositions.get(header) < position) {
-                    headerPositions.put(header, position);
-                } else {
-                    position = headerPositions.get(header);
-                }
-            } else {
-                headerPositions.put(header, position);
-            }
-            return position;
-        } else {
+        String header = dayOf(position);
+        if (header == null) {
+            // A non-map item or a null "consume_time" uses its own position, as getHeaderView
+            // hides that header.
             return position;
         }
+        // The id is the first position of the run of neighbouring items with the same day, so it
+        // is the same for the whole group and does not depend on earlier calls.
+        int first = position;
+        while (first > 0 && header.equals(dayOf(first - 1))) {
+            first--;
+        }
+        Integer stored = headerPositions.get(header);
+        if (stored == null || stored < position) {
+            headerPositions.put(header, position);
+        }
+        return first;
     }
 
     @Override
